In the exception paper sheet, searching for a student takes two half-steps. The keyboard's Done key closes the keyboard but never searches, while the 查询 button searches but leaves the keyboard open, where it can cover the results. Either one should do the whole job: run the query and put the keyboard away. The keyboard key should also present itself as a search key.

The search field and the 查询 button each carry half of what submitting a query should mean. The keyboard handler calls focusManager.clearFocus() and softwareKeyboardController?.hide() and stops there, so nothing is searched. The button's click handler dispatches ExceptionPaperIntent.ConfirmQuery and touches neither focus nor keyboard. Because a tap on clickable text does not take focus away from a text field in touch mode, the field stays focused and the keyboard stays up, probably over the part of the sheet where the matches appear.

Take someone who types 2023001. Under the present lines, pressing Done hides the keyboard and dispatches no ConfirmQuery, so they still have to find and tap 查询. If they tap 查询 straight away instead, one ConfirmQuery goes out but the keyboard remains and has to be dismissed by hand. With the new behaviour both routes give the same result: focus is cleared, the keyboard is asked to hide, and exactly one ConfirmQuery is dispatched.

The cause is that the two handlers were written separately, so I put the three steps into one local function value, submitQuery, declared beside the focus manager and keyboard controller it uses, and have both handlers call it. Copying the missing calls into each handler would also work, but then the two could drift apart again. I give it the explicit type () -> Unit so that whatever dispatch returns does not leak into its type. The intent itself needs no change: it carries no text, and the search relies on input already delivered through InputNameNumber, which holds equally for the keyboard route.

Once the key runs a search, a Done label is misleading, so the field asks for ImeAction.Search. The KeyboardActions builder used here takes a single lambda for any action, so the handler still fires with the new action. The controller may be null, so the safe call stays; in that case clearing focus and dispatching still happen. The comment that ties the controller to the Done action stops being true, as does the one saying a query runs only from the button, and both have to be reworded along with the behaviour.

An empty field deserves a thought. Pressing the key with nothing typed now sends ConfirmQuery, just as tapping 查询 with nothing typed does today, so the view model receives no kind of request it could not already get. I leave any judgement about blank input there, though it is worth checking that its response reads sensibly when triggered from the keyboard. A UI test should enter some text, perform the IME action, and expect one ConfirmQuery and an unfocused field; a second should tap 查询 with the field focused and expect the same. Typing alone should still send no query.

@@ -65,9 +65,17 @@
 ) {
     // === 声明与初始化 ===
     val focusManager = LocalFocusManager.current
-    // This may be null, so it is only used through a safe call when the keyboard's Done action
-    // fires.
+    // This may be null, so it is only used through a safe call when a query is submitted.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    // The keyboard's Search key and the query button both submit through here, so they always do
+    // the same thing: put the keyboard away, then run the query.
+    val submitQuery: () -> Unit = {
+        focusManager.clearFocus()
+        softwareKeyboardController?.hide()
+        // `ConfirmQuery` carries no text of its own, so the search relies on the input the view
+        // model already received through `InputNameNumber`.
+        vm.dispatch(ExceptionPaperIntent.ConfirmQuery)
+    }
     // Collecting the flow as state recomposes the sheet whenever `handleState` emits. Visibility,
     // input text and message come from this snapshot, but the student list is read directly from
     // `vm.handleStudentList`.
@@ -220,13 +228,11 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     placeholderText = "输入学生姓名或者学号",
                     keyboardActions = KeyboardActions {
-                        // The Done key only clears focus and hides the keyboard. It does not start
-                        // a query, which runs only from the query button.
-                        focusManager.clearFocus()
-                        softwareKeyboardController?.hide()
+                        // The Search key submits the query exactly as the query button does.
+                        submitQuery()
                     },
                     keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Done
+                        imeAction = ImeAction.Search
                     )
                 )
                 // The query button is styled like the input field, with the same thin
@@ -248,10 +254,9 @@
                                 interactionSource = interactionSource,
                                 indication = null
                             ) {
-                                // `ConfirmQuery` carries no text of its own, so the search relies
-                                // on the input the view model already received through
-                                // `InputNameNumber`.
-                                vm.dispatch(ExceptionPaperIntent.ConfirmQuery)
+                                // Tapping this text does not take focus from the input field, so
+                                // the keyboard has to be dismissed as part of submitting.
+                                submitQuery()
                             }
                         },
                     style = MaterialTheme.typography.titleSmall
